The team/player video list loses its place when a load-more goes wrong. The page counter moves forward before the request is sent. A failed or empty load-more therefore leaves it pointing one page further, and the next load-more skips a page. A failed load-more also swaps the whole list for the error screen, even though the rows already loaded are still valid. A late response from an older request can also overwrite a newer refresh.

The counter should only reflect pages that actually arrived. A failed load-more should keep the list visible and let the user retry the same page. Only the latest request should decide what is shown.

Today getData changes pageNumber before anything else happens. A refresh sets it to 1, and a load-more increments it. It then passes pageNumber to getTeamOrPlayerVideoList. Nothing ever moves the counter back, so the number means "the last page requested", not "the last page shown". For a refresh that is harmless, because the next refresh resets it anyway. For load-more it is the source of the trouble.

Take a list that has page 1 on screen, so pageNumber is 1, and load-more is enabled because the first page came back with 20 rows. The user pulls up and the request for page 2 fails. pageNumber is already 2. onError calls showError, finishRefresh and finishLoadmore, and leaves load-more enabled. If the user pulls up again, getData increments to 3 and asks for page 3. Page 2 is never shown, and the list silently jumps. The same thing happens when the load-more answer has a null result. That branch only toasts "没有更多数据". It does not turn load-more off, so the counter stays advanced and the next pull skips ahead as well.

The second weakness is in onError. It calls showError regardless of whether the request was a refresh or a load-more. For a refresh that is right, because there is nothing trustworthy to show. For a load-more it throws the user out of a list whose rows are all still valid, just because the tail could not be fetched. The rows stay in the adapter, but the error state hides them.

The third weakness is ordering. Nothing ties a response to the request that produced it. If a refresh is started while a load-more is still in flight, two things can go wrong. If the load-more answer arrives after the refresh answer, its rows are appended to the fresh first page as if they were page 2 of the new data. If it arrives first, the refresh answer then replaces everything. The outcome depends on network timing, which a list should not.

My fix keeps pageNumber as the number of the last page that actually arrived with rows. getData computes the page to ask for as a local requestPage: 1 for a refresh, pageNumber + 1 for a load-more. Only onNext, when the result holds rows, assigns pageNumber = requestPage. An error or an empty answer leaves it untouched, so a retry asks for the same page.

I considered keeping the increment and decrementing it again in onError and in the empty branches. That spreads the undo over three places and gets wrong any path someone adds later. It is also awkward for a refresh, where there is no previous value left to restore. Deciding the page first and committing it on success is simpler and cannot drift.

For ordering I add a private requestSerial counter. Each getData call takes final int serial = ++requestSerial, and both callbacks return early when serial no longer equals requestSerial. A dropped callback skips finishRefresh and finishLoadmore. That is fine, because the newer request always runs one of the callbacks, and both of them stop both spinners. onError still calls super.onError(e) before the check, so whatever the base class does with the throwable is unchanged. I prefer this over cancelling the older call. Cancelling would need support from JavaCourseModel, which I would probably have to check first, while a counter is purely local.

Both requestPage and serial are final locals, so the anonymous ServiceResponse can read them. It already reads isRefresh the same way.

While I restructure onNext, I fold the three "nothing came back" cases into one condition: null response, null result and empty result. The old nesting called showContent before checking for an empty list, then showEmpty right after. It also treated a null result differently from an empty one, disabling load-more only for the empty one. Now all three cases do the same thing. A refresh clears the adapter and shows the empty state, a load-more toasts "没有更多数据", and load-more is switched off either way. The adapter is cleared only in that empty-refresh path. A refresh with rows goes through replaceAll, which replaces the rows as the existing comment says.

One visible difference follows from this. Before, a null response to a refresh cleared the adapter and changed no view state, so the user was left with a blank content area. Now it shows the empty state like any other empty refresh, and load-more is off. A null result or null response on load-more now also switches load-more off, instead of leaving it on with an advanced counter.

The threshold for keeping load-more enabled was written as size() > 20 || size() == 20, while the class already holds pageSize = 20 and never uses it. I use size() >= pageSize. It is the same test with the same value, so a page of 20 keeps load-more on and a page of 13 turns it off, exactly as before. I adjust the neighbouring comment to name pageSize.

In onError, a refresh still calls showError. A load-more now keeps the content on screen and toasts "加载失败，请重试", so the user sees why nothing was appended. Load-more stays enabled and pageNumber is unchanged, so pulling up again asks for the same page. I also mend the pageNumber field comment, which claimed each load-more adds one before the request. That is no longer true.

Here are two worked examples. First, page 1 is on screen with 20 rows and a load-more fails. Under the present lines pageNumber becomes 2, the list is replaced by the error state, and a second pull asks for page 3. Under the new lines pageNumber stays 1, the rows stay visible with a toast, and a second pull asks for page 2. Second, a load-more for page 2 answers with 20 rows. Under both versions the rows are appended and load-more stays on. The new lines also set pageNumber to 2, so the next pull asks for page 3, as it should.

A test should pin several behaviours. First, a load-more error followed by a successful load-more requests consecutive page numbers. Second, a load-more error does not call showError, while a refresh error still does. Third, a null response on refresh ends in showEmpty with load-more disabled. Fourth, when a refresh is issued while a load-more is pending, the late load-more response neither appends rows nor changes pageNumber. Finally, exactly 20 rows keep load-more on and 19 turn it off.

@@ -21,10 +21,16 @@
     int pageSize = 20;
 
     /**
-     * One-based page number: a refresh sets it to 1, and each load-more adds one before the
-     * request.
+     * One-based number of the last page whose rows reached the adapter. It only moves when a
+     * response brings rows, so a failed load-more asks for the same page again next time.
      */
     int pageNumber = 1;
+
+    /**
+     * Counts the requests sent by getData; a response whose number is no longer the latest
+     * belongs to a superseded refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
 
     private int TeamOrPlayer = 1;
     Integer competitionId;
@@ -65,60 +71,53 @@
     public void getData(boolean isRefresh, boolean lazyFinish) {
 
 
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // The page is only remembered once its rows arrive, so a failed load-more does not move
+        // pageNumber past a page that was never shown.
+        final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
         JLog.i("player--->"+player);
         JLog.i("teamId--->"+teamId);
         JLog.i("competitionId--->"+competitionId);
-        JavaCourseModel.getInstance().getTeamOrPlayerVideoList(pageNumber, player, teamId, competitionId, new ServiceResponse<BaseLisResult<TeamVedio>>() {
+        JavaCourseModel.getInstance().getTeamOrPlayerVideoList(requestPage, player, teamId, competitionId, new ServiceResponse<BaseLisResult<TeamVedio>>() {
 
 
             @Override
             public void onNext(BaseLisResult<TeamVedio> beanBaseLisResult) {
 
-                if (isRefresh) {
-                    getView().getAdapter().clear();
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its response decides
+                    // the rows and the page number.
+                    return;
                 }
-                // A null response changes no view state; only the spinners are stopped below.
-                if (beanBaseLisResult != null) {
-                    if (beanBaseLisResult.result == null) {
-                        if (isRefresh) {
-                            getView().showEmpty();
-                        } else {
-                            Utils.Toast("没有更多数据");
-                        }
+                if (beanBaseLisResult == null || beanBaseLisResult.result == null || beanBaseLisResult.result.size() == 0) {
+                    // Nothing came back: a refresh empties the list, a load-more keeps the rows
+                    // and pageNumber. Either way load-more is switched off.
+                    if (isRefresh) {
+                        getView().getAdapter().clear();
+                        getView().showEmpty();
                     } else {
-                        getView().showContent();
-                        if (beanBaseLisResult.result == null || beanBaseLisResult.result.size() == 0) {
-                            if (isRefresh) {
-                                getView().showEmpty();
-                            } else {
-                                Utils.Toast("没有更多数据");
-                            }
-                            getView().getRefreshLayout().setEnableLoadmore(false);
-                        } else {
+                        Utils.Toast("没有更多数据");
+                    }
+                    getView().getRefreshLayout().setEnableLoadmore(false);
+                } else {
+                    // Only a page that brought rows counts as loaded.
+                    pageNumber = requestPage;
+                    getView().showContent();
 
-                            // A page of 20 or more items means more may follow, so load-more stays
-                            // on; a page of 13, for example, switches it off.
-                            if (beanBaseLisResult.result.size() > 20 || beanBaseLisResult.result.size() == 20) {
-                                getView().getRefreshLayout().setEnableLoadmore(true);
-                            } else {
-                                getView().getRefreshLayout().setEnableLoadmore(false);
-                            }
-                            if (isRefresh) {
-                                // A refresh replaces the rows and scrolls back to the top, while a
-                                // load-more appends to the end.
-                                getView().getAdapter().replaceAll(beanBaseLisResult.result);
-                                getView().getRecyclerView().smoothScrollToPosition(0);
-                            } else {
-                                getView().getAdapter().addAll(beanBaseLisResult.result);
-
-                            }
-
-                        }
+                    // A page of pageSize or more items means more may follow, so load-more stays
+                    // on; a page of 13, for example, switches it off.
+                    if (beanBaseLisResult.result.size() >= pageSize) {
+                        getView().getRefreshLayout().setEnableLoadmore(true);
+                    } else {
+                        getView().getRefreshLayout().setEnableLoadmore(false);
+                    }
+                    if (isRefresh) {
+                        // A refresh replaces the rows and scrolls back to the top, while a
+                        // load-more appends to the end.
+                        getView().getAdapter().replaceAll(beanBaseLisResult.result);
+                        getView().getRecyclerView().smoothScrollToPosition(0);
+                    } else {
+                        getView().getAdapter().addAll(beanBaseLisResult.result);
                     }
                 }
                 getView().getRefreshLayout().finishRefresh();
@@ -128,7 +127,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    getView().showError();
+                } else {
+                    // A failed load-more keeps the rows on screen and pageNumber where it was, so
+                    // the next load-more retries the same page.
+                    Utils.Toast("加载失败，请重试");
+                }
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadmore();
             }
